Folder counts are wrong when a folder's name contains an underscore or a percent sign. Those characters are treated as wildcards in the media store lookup, so the count for a folder such as "/m/rock_90s" also takes in files from "/m/rock-90s" and similar neighbours. Underscores are common in music folder names, so the number next to such a folder can easily be too high. The count should cover only files under the named folder, whatever characters the name holds. Ordinary names, a missing folder (the whole library) and the case-insensitive match should behave as today.

The count starts from a lookup that selects rows whose DATA column is LIKE a pattern and which are flagged as music or podcast. The pattern is the folder path, with a separator added if it has none at the end, followed by a percent sign. The final percent sign is meant as a wildcard. Nothing, however, stops the characters of the path itself from being read the same way, and in LIKE both the percent sign and the underscore are special.

The cause is therefore that a plain string is put where SQLite expects a pattern. Binding it as an argument does not help: binding keeps the value out of the SQL text, but LIKE still interprets the bound value as a pattern. The existing comment about the trailing separator shows that the match is meant to respect folder boundaries, since it explains why "/m" must not pick up "/m2/a.mp3". A wildcard inside the name defeats that same intention by another route.

Take the folder "/m/rock_90s" with two music files in the store, "/m/rock_90s/1.mp3" and "/m/rock-90s/2.mp3". Today the argument is "/m/rock_90s/%", the underscore matches the hyphen, both rows come back, and the result is 2. With the path escaped the argument becomes "/m/rock\_90s/%", only the first row matches, and the result is 1. The percent sign is worse, because it spans any number of characters. For "/m/100%" the argument today is "/m/100%/%", which also accepts "/m/100 hits/a.mp3"; escaped, it is "/m/100\%/%" and accepts only paths that begin with the literal "/m/100%/".

The fix I want is to escape the path and declare the escape character in the selection. SQLite gives LIKE no default escape character, so a backslash in the argument means nothing special unless the SQL says ESCAPE '\'. The two halves have to agree, so I keep the character in one constant, LIKE_ESCAPE, and build both the clause and the escaped text from it. The selection never varies between calls, so it can be a constant too, which puts the clause right beside the character it depends on and makes the StringBuilder unnecessary.

The escape character itself needs the same treatment as the two wildcards. A backslash is legal in a file name on Android, and once the clause is in place an unescaped one in the path would be read as escaping the character after it and no longer match itself. A folder "/m/a\b" must therefore produce "/m/a\\b/%". This is also a case that works today, because without an ESCAPE clause the backslash is an ordinary character, so forgetting it would trade one wrong count for another.

Order matters when the pattern is built. The check for a trailing separator has to look at the raw path, then the whole path is escaped, and only then is the closing percent sign appended. Appending it first would escape the one wildcard that is supposed to work, and the lookup would then ask for a file literally named "%". I put these steps into folderPattern, with the character work in escapeLike, so that the order is readable in one place and the counting method simply asks for its argument.

I considered filtering the rows in Java with startsWith and leaving the lookup alone. That would still fetch every wrongly matched row, and it would quietly make the comparison case-sensitive. LIKE ignores ASCII case, and on shared storage the stored path and the path handed in may probably differ in case while naming the same folder. GLOB has the same drawback, with its own set of special characters and no ESCAPE clause. Comparing a substr of DATA with the path would also turn the match case-sensitive. Escaping changes only what is wrong.

Null and ordinary folders have to come through untouched. The folder browser passes null when it has no root folder, and that still becomes an empty path, then "/", then "/%", which matches every absolute path. A path such as "/m/a" contains none of the three characters, so its argument is "/m/a/%" before and after. The music and podcast conditions stay in the same parentheses, so the OR keeps its grouping. The constructor's three parameters are not involved, so the list item that passes its musicFolder needs no adjustment.

One thing deserves care when checking this. The lookup sits in a try whose catch is empty, so a malformed ESCAPE clause would not surface as a crash; the cursor would just stay null. In the Java source the character literal is written with two backslashes but holds one, and the SQL text must contain exactly one between the quotes, because SQLite accepts only a single character there. A test that only compares strings could miss a mistake of that sort, so at least one should run the selection against a real SQLite database.

The tests I would pin down are the underscore and percent neighbours above with an expected count of 1 each, a folder with a backslash in its name that still finds its own files, and null still covering everything. I would add a folder given with its trailing separator, which should yield the same argument as without it, and one whose case differs from the stored path, to hold the existing case-insensitive behaviour in place. The header comment should state that rule as well, since an exact match that nonetheless ignores ASCII case is easy to misread.

@@ -1,7 +1,8 @@
 /*
  * Counts the distinct folders that hold music or podcast files under a given folder. It reads file
  * paths from the external media store on an AsyncTask worker and passes the Integer count to the
- * ResultCallback on the main thread.
+ * ResultCallback on the main thread. The folder is matched by its own characters, so a % or _ in its
+ * name stands only for itself; as usual with LIKE, the case of ASCII letters is ignored.
  */
 package com.lanbetor.music;
 
@@ -16,6 +17,16 @@
 public final class FolderAlbumCountTask extends AsyncTask
 {
 
+	// SQLite has no default escape character for LIKE, so SELECTION has to name the one that
+	// escapeLike() puts into the pattern.
+	private static final char LIKE_ESCAPE = '\\';
+
+	// Takes one argument, the pattern made by folderPattern().
+	private static final String SELECTION =
+			MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+			+ " AND " + "(" + MediaStore.Audio.Media.IS_MUSIC + "=1"
+			+ " OR " + MediaStore.Audio.Media.IS_PODCAST + "=1" + ")";
+
 	private final Context context;
 	private final String folderPath;
 	private final ResultCallback listener;
@@ -29,17 +40,7 @@
 
 	private Integer countAlbumsInBackground()
 	{
-		StringBuilder where = new StringBuilder();
-		where.append(MediaStore.Audio.Media.DATA + " LIKE ?" + " AND " + "(" + MediaStore.Audio.Media.IS_MUSIC + "=1" + " OR " + MediaStore.Audio.Media.IS_PODCAST + "=1" + ")");
-		String[] selectionArgs = new String[1];
-		String path = folderPath == null ? "" : folderPath;
-		// The trailing separator makes "/m" match "/m/a.mp3" but not "/m2/a.mp3", and a null
-		// folder gives "/%", which matches every absolute path.
-		if (!path.endsWith(File.separator))
-		{
-			path = path + File.separator;
-		}
-		selectionArgs[0] = path + "%";
+		String[] selectionArgs = new String[] { folderPattern(folderPath) };
 
 		Cursor cursor = null;
 		try
@@ -48,7 +49,7 @@
 					context, 
 					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
 					new String[] { MediaStore.Audio.Media.DATA }, 
-					where.toString(), selectionArgs, null);
+					SELECTION, selectionArgs, null);
 		}
 		catch (Exception ignored) { }
 		if (cursor == null)
@@ -78,6 +79,41 @@
 		return albums.size();
 	}
 
+	/*
+	 * Returns the LIKE pattern for all files below the folder, at any depth.
+	 */
+	private static String folderPattern(String folder)
+	{
+		String path = folder == null ? "" : folder;
+		// The trailing separator makes "/m" match "/m/a.mp3" but not "/m2/a.mp3", and a null
+		// folder gives "/%", which matches every absolute path.
+		if (!path.endsWith(File.separator))
+		{
+			path = path + File.separator;
+		}
+		// Only the closing % may act as a wildcard, so it is added after the escaping.
+		return escapeLike(path) + "%";
+	}
+
+	/*
+	 * Escapes the LIKE wildcards, and the escape character itself, so that the text matches
+	 * literally: "/m/a_b" becomes "/m/a\_b".
+	 */
+	private static String escapeLike(String text)
+	{
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+			{
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params)
 	{
